The party queries can list the parties that a given contact referred, but only as the contact table stands now. If a party's referrer has since changed, or the party has been deleted, there is no statement that answers "who did this contact refer as of a given date?". Please offer a named statement for that, with the same party columns plus the history details. Each party should come back at most once for a moment, even when the moment falls exactly on a change. Parties already deleted by then should be left out, and the usual access-token restriction should apply. Existing statements must keep their results.

The statement behind PARTY_REFERRED_BY_ALL_QUERY selects from CONTACT with PROVIDED_BY_CONT equal to its one parameter. CONTACT holds a single current value of that column per party, so the statement can only say who points at a referrer today. As soon as a party's PROVIDED_BY_CONT is overwritten, the earlier referral disappears from this answer, and no parameter lets a caller ask about an earlier date.

The earlier values should still be available, because the class already works with the history table H_CONTACT, and names such as PARTY_HISTORY_DU_QUERY sit next to the referral name. What is missing is a text that starts from the referrer instead of from one party's own id. So I add a tenth statement, PARTY_REFERRED_BY_ALL_HISTORY_QUERY, with the name "getPartyReferredByAllHistory(Object[])". It selects from H_CONTACT where PROVIDED_BY_CONT matches and the row is in force at the requested moment.

I considered widening the existing referral text with a date and decided against it. It takes one parameter and reads another table, so anyone using it today would have to bind more values and would get rows from a different source. A separate name leaves that text, its key and its parameter exactly as they are. The other route would be to collect candidate ids first and fetch each party's history row one at a time. That costs a round trip per party, and a list of current referrals would not even contain the parties whose referrer has changed since.

The parameters are the referrer's id, then the moment twice. A row qualifies when the moment is at or after LAST_UPDATE_DT and either strictly before H_END_DT or H_END_DT is null. I make the end exclusive on purpose. If a superseded row ends at the same instant its successor begins, an inclusive end would match both rows, and a list of referred parties would show one party twice. With an exclusive end only the successor matches, so a party whose history rows do not overlap appears at most once.

Take party 11 with two history rows: an 'I' row from 1 March to 1 June with PROVIDED_BY_CONT 5, and an open 'U' row from 1 June with PROVIDED_BY_CONT 9. Its CONTACT row now says 9. Asking the present statement about referrer 5 does not return party 11, whatever date the caller has in mind. The new statement, given 5 and 1 April twice, returns the first row. Given 5 and exactly 1 June, it returns nothing for party 11, because 1 June is not before the end of the first row. Given 9 and 1 June it returns the second row, once.

Deletion needs its own condition. A deleted party can leave a 'D' row with a null H_END_DT, and such a row would pass the date test for every later moment. The party would then be listed as referred long after it is gone, which the CONTACT-based list never does once the row has left the table. I therefore require H_ACTION_CODE to differ from 'D'. Say party 12 has a 'U' row from 1 March to 1 July with referrer 5, followed by an open 'D' row from 1 July. Asking for 1 May finds the 'U' row; asking for 1 July or 1 August finds nothing.

The column aliases follow those the class uses for party data, such as CONTACT_CONT_ID and ENTITY_TYPE, and I add HIST_ID_PK and the H_ columns so a caller can see which history row answered. I qualify every column with the table alias. TCRMPartyResultSetProcessor probably reads rows by these labels, so staying with the familiar aliases matters more than inventing tidier ones. The access-token clause has the same shape as the one closing the current referral text, applied to the history row's own ACCESS_TOKEN_VALUE.

Registration is a matter of a name constant and a put in the static block, and the new key is distinct from its neighbours. Two comments count the statements and would become false: the header says seven of nine carry the token clause, and the static block speaks of nine texts. They become eight of ten, and ten.

The query factory hands the query name straight to this class's constructor, so it needs no knowledge of the new name. What I still have to check is how the base class resolves a name to its text. If it goes through the PartyInquiryData interface, that interface probably needs a matching declaration before the name can be run from a query object.

A test should load the two histories above and pin the moments before, on and after each change, for both referrers. It should also cover a party whose referrer never changed, a moment before the party's first history row, which must give nothing, and a row whose token is outside the caller's collection. Running the current referral statement on the same data should give the same rows as before.

@@ -4,7 +4,7 @@
  * TCRMPartyResultSetProcessor, the TCRMPartyBObj class and PartyInquiryData as the query
  * interface. persist chooses add, update or delete from persistenceStrategyName. Add and update
  * also record the party's type in PartyTypeTransientHelper under the party id. Most SQL texts read
- * CONTACT or its history table H_CONTACT. Seven of the nine carry an access-token clause.
+ * CONTACT or its history table H_CONTACT. Eight of the ten carry an access-token clause.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -201,6 +201,7 @@
 	public static final String PARTY_ALL_HISTORY_NOTLASTU_QUERY = "getPartyHistoryAllNotLastu(Object[])";
 	public static final String PARTY_HISTORY_DELETE = "deletePartyHistory(Object[])";
 	public static final String PARTY_REFERRED_BY_ALL_QUERY = "getPartyReferredByAll(Object[])";
+	public static final String PARTY_REFERRED_BY_ALL_HISTORY_QUERY = "getPartyReferredByAllHistory(Object[])";
 	public static final String PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY = "getPartyIdInHistoryReferredByAddress(Object[])";
 
 
@@ -508,6 +509,54 @@
 			+ "FROM CONTACT "
 			+ "WHERE "
 			+ "( CONTACT.PROVIDED_BY_CONT = ? ) << AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+	/**
+	 * Selects the history rows that were in force at a given moment and whose PROVIDED_BY_CONT
+	 * equals the first parameter. The parameters are the referring CONT_ID, then the same point in
+	 * time twice. H_END_DT is exclusive, so a moment at which one row ends and the next begins
+	 * matches only the later row and a party is not listed twice. Rows with action 'D' are left
+	 * out, because an open 'D' row would otherwise list a party after its deletion.
+	 */
+	private static final String PARTY_REFERRED_BY_ALL_HISTORY_QUERY_SQL = 
+			"SELECT A.H_CONT_ID AS HIST_ID_PK, "
+			+ "A.H_ACTION_CODE AS H_ACTION_CODE, "
+			+ "A.H_CREATED_BY AS H_CREATED_BY, "
+			+ "A.H_CREATE_DT AS H_CREATE_DT, "
+			+ "A.H_END_DT AS H_END_DT, "
+			+ "A.CONT_ID AS CONTACT_CONT_ID, "
+			+ "A.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+			+ "A.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+			+ "A.CREATED_DT AS CONTACT_CREATED_DT, "
+			+ "A.SINCE_DT AS SINCE_DT, "
+			+ "A.LEFT_DT AS LEFT_DT, "
+			+ "A.INACTIVATED_DT AS INACTIVATEDDT24, "
+			+ "A.CONTACT_NAME AS CONTACTNAME24, "
+			+ "A.PERSON_ORG_CODE AS PERSONORGCODE24, "
+			+ "A.SOLICIT_IND AS SOLICITIND24, "
+			+ "A.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+			+ "A.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+			+ "A.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+			+ "A.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+			+ "A.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+			+ "A.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+			+ "A.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+			+ "A.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+			+ "A.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+			+ "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+			+ "A.ALERT_IND AS CONTACT_ALERT_IND, "
+			+ "A.LAST_USED_DT AS LASTUSEDDT, "
+			+ "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+			+ "A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+			+ "A.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+			+ "A.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+			+ "A.PENDING_CDC_IND AS PENDING_CDC_IND, "
+			+ "A.ENTITYLINK_ST_TP_CD AS ENTITYLINK_ST_TP_CD, "
+			+ "A.ENTITY_ID AS ENTITY_ID, "
+			+ "A.ENTITY_TYPE AS ENTITY_TYPE "
+			+ "FROM H_CONTACT A "
+			+ "WHERE A.PROVIDED_BY_CONT = ? AND A.H_ACTION_CODE <> 'D' "
+			+ "AND ( ? >= A.LAST_UPDATE_DT AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL )) "
+			+ " << AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 	
 	/**
 	 * Works from the inside out. The innermost select finds the contact's history location groups
@@ -528,7 +577,7 @@
 		+ "WHERE LOCATION_GROUP_ID IN ("
 		+ "SELECT LOCATION_GROUP_ID FROM H_LOCATIONGROUP WHERE CONT_ID = ? "
 		+ "AND LOC_GROUP_TP_CODE = 'A'))";	static {				
-		// Runs once when the class is initialized and registers each of the nine SQL texts under
+		// Runs once when the class is initialized and registers each of the ten SQL texts under
 		// its name constant. Every key is distinct, so no put overwrites another.
 		sqlStatements.put( PARTY_QUERY, PARTY_QUERY_SQL);
 		sqlStatements.put( PARTY_BASIC_HISTORY_QUERY, PARTY_BASIC_HISTORY_QUERY_SQL);
@@ -538,6 +587,7 @@
 		sqlStatements.put( PARTY_ALL_HISTORY_NOTLASTU_QUERY, PARTY_ALL_HISTORY_NOTLASTU_QUERY_SQL);
 		sqlStatements.put( PARTY_HISTORY_DELETE, PARTY_HISTORY_DELETE_SQL);
 		sqlStatements.put( PARTY_REFERRED_BY_ALL_QUERY, PARTY_REFERRED_BY_ALL_QUERY_SQL);
+		sqlStatements.put( PARTY_REFERRED_BY_ALL_HISTORY_QUERY, PARTY_REFERRED_BY_ALL_HISTORY_QUERY_SQL);
 		sqlStatements.put( PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY, PARTY_ID_IN_HISTORY_REFERRED_BY_ADDRESS_QUERY_SQL);
 	}
 
